The view creation code in the study resources screen does too much in one method. It inflates the layout, configures the resource grid and wires two app link buttons, all inline. The two buttons repeat the same code for opening a URL, and the warning that opening can fail with ActivityNotFoundException sits beside only one of them, so a later fix could easily reach one button and miss the other. Make view creation short and readable, and keep the link-opening behaviour in a single place. Nothing a user or the host activity notices should change.

onCreateView currently carries three separate jobs. It obtains the view model and binding, it builds the grid in binding.document with an adapter, a layout manager and a margin decoration, and it attaches click listeners to two link buttons. None of this is wrong, but a reader has to go through the adapter's nested listener and both button handlers before reaching return binding.root.

The real duplication is in the two click listeners. Each one calls startActivity with an ACTION_VIEW intent whose data is Uri.parse(getString(...)), and the only difference is the string resource. The comment about ActivityNotFoundException stands in the first handler only, although the second handler can fail in exactly the same way. If someone later decides to handle that failure, the present layout invites them to fix the handler with the comment and overlook the other one.

I will put the shared behaviour into one private helper, openOnClick, which takes the button as a View and the string resource id as an Int. The warning then sits beside the only startActivity call and applies to both buttons. I considered a helper that only opens the URL, leaving each button with its own setOnClickListener block. That would also remove the repeated intent, but the listener wrapper would still be written twice for no benefit, since both buttons do nothing else on a tap.

The time at which the string is read matters. Today getString runs inside the listener, so the URL is resolved on the tap and not while the view is being created. I keep the resource id as the parameter and call getString inside the listener, so that timing is preserved. Passing an already resolved String would look slightly simpler, but it would move the lookup to view creation, which is a needless difference in a refactor. ActivityNotFoundException also still propagates from startActivity as it does now, because handling it would be a behaviour change and not a cleanup.

For the grid, I move the setup into setUpDocumentGrid and the button wiring into setUpAppLinks. onCreateView calls them in that order, directly after binding.vm is set. Both depend on binding being assigned, and the grid also calls requireContext(), so they have to stay inside onCreateView after inflation. The comment on spanCount moves along with the value, because it explains why the column count and the margin decoration share one number. The 5 passed to MarginItemDecoration and the vertical, non-reversed layout stay as they are.

The adapter's listener becomes a private property, documentListener, so the adapter call fits on one line. The ordering needs a moment's thought here, because viewModel is lateinit and a property initialiser runs when the fragment is constructed, before onCreateView. That is safe: creating the object does not read viewModel, only onItemClicked does, and a tap can only arrive once the grid has been set up. The one object now serves every view the fragment creates, and it holds no state of its own. It reads the viewModel property at each tap, so it always uses the current one. A short comment records this so nobody later captures the view model eagerly.

Take num_columns as 2. Under the present lines, spanCount is 2, GridLayoutManager gets two columns and the decoration is MarginItemDecoration(5, 2). Under the new lines setUpDocumentGrid reads the same resource and builds the same two objects with the same arguments. For a button whose string resource holds a web address, a tap today builds an ACTION_VIEW intent with that address parsed as its Uri. After the change, openOnClick receives the resource id and builds the same intent on the tap. If no app can handle the address, both forms throw from startActivity.

All the new members are private, so no caller has anything to adapt to. StudyResourcesActivity implements StudyResourcesFragmentHost, and neither that interface nor the host property changes. The file's opening comment describes how the screen is put together, so I extend it with a sentence saying that the grid and the buttons each have their own setup function called from onCreateView. No import has to change, since View, Intent and Uri are already used in this code.

A test should pin the behaviour rather than the new structure. With an intent-capturing harness, tapping each button should produce an ACTION_VIEW intent carrying that button's own URL, which would catch the two resource ids being swapped. Another check should tap an entry and confirm that navigateToItem receives that entry's model, ideally once more after the view has been destroyed and recreated, because documentListener now outlives a single view. The grid's span count should also equal the num_columns resource.

@@ -2,7 +2,8 @@
  * Builds the study resources view around a CourseViewModel. Resource entries appear in a vertical
  * grid whose column count comes from an integer resource. Tapping an entry passes its
  * StudyResourceModel to viewModel.navigateToItem, which starts the navigation flow. Two buttons
- * open external app links through ACTION_VIEW intents.
+ * open external app links through ACTION_VIEW intents. The grid and the buttons each have their
+ * own setup function, which onCreateView calls once the layout is inflated.
  */
 package com.syvodex.pilottraining.ui.studyresources
 
@@ -39,6 +40,13 @@
      */
     private var host: StudyResourcesFragmentHost? = null
 
+    // Reads viewModel only when a tap arrives, so it can exist before onCreateView assigns it.
+    private val documentListener = object : StudyResourcePdfListener {
+        override fun onItemClicked(model: StudyResourceModel) {
+            viewModel.navigateToItem(model)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as StudyResourcesFragmentHost
@@ -53,28 +61,8 @@
         viewModel = getViewModel(CourseViewModel::class)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_study_resources, container, false)
         binding.vm = viewModel
-        // This one value sets both the grid's columns and the margin decoration, so the spacing
-        // matches the column count.
-        val spanCount = resources.getInteger(R.integer.num_columns)
-
-        binding.document.adapter = StudyResourcePdfAdapter(
-            requireContext(),
-            object : StudyResourcePdfListener {
-                override fun onItemClicked(model: StudyResourceModel) {
-                    viewModel.navigateToItem(model)
-                }
-            }
-        )
-        binding.document.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-        binding.document.addItemDecoration(MarginItemDecoration(5, spanCount))
-
-        binding.faab4ufly.setOnClickListener {
-            // startActivity throws ActivityNotFoundException if no app can handle the parsed URL.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faa_b4ufly_app_url))))
-        }
-        binding.airmapdrone.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.airmap_for_drones_app_url))))
-        }
+        setUpDocumentGrid()
+        setUpAppLinks()
 
         return binding.root
     }
@@ -85,4 +73,29 @@
         binding.unbind()
         super.onDestroyView()
     }
+
+    private fun setUpDocumentGrid() {
+        // This one value sets both the grid's columns and the margin decoration, so the spacing
+        // matches the column count.
+        val spanCount = resources.getInteger(R.integer.num_columns)
+
+        binding.document.adapter = StudyResourcePdfAdapter(requireContext(), documentListener)
+        binding.document.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        binding.document.addItemDecoration(MarginItemDecoration(5, spanCount))
+    }
+
+    private fun setUpAppLinks() {
+        openOnClick(binding.faab4ufly, R.string.faa_b4ufly_app_url)
+        openOnClick(binding.airmapdrone, R.string.airmap_for_drones_app_url)
+    }
+
+    /**
+     * Makes a tap on [button] open the URL stored in the string resource [urlRes].
+     */
+    private fun openOnClick(button: View, urlRes: Int) {
+        button.setOnClickListener {
+            // startActivity throws ActivityNotFoundException if no app can handle the parsed URL.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+        }
+    }
 }
